Tapping the commit button several times before the server answers posts the same application once per tap, and each success stacks another confirmation dialog. The button should accept one submit at a time, and it should become usable again if the request fails.

Right now `onClick` checks that the name and phone are not empty and then calls `submitApply`, which posts a `LoginRequest2` through EasyHttp. Nothing marks a submit as in progress. Until the response arrives, every tap on `m_tv_commit` passes the same checks and posts another request. With a filled-in form and three quick taps, the server gets three identical applications. Each `onSucceed` then shows its own non-cancelable `MessageDialog`, and the first confirm already finishes the activity. The cause is that the commit view stays enabled for the whole network round trip.

The simplest fix is to disable the clicked view as soon as validation passes, and to enable it again only when the request fails. The view is already the `v` passed to `onClick`, so I pass it into `submitApply` rather than keeping a separate "submitting" flag. A disabled view can't deliver a click in the first place, and the user also sees that the action is pending. `submitApply` is private, so changing its parameters affects no other code. On success the view stays disabled, because the dialog's only action closes the screen anyway. On failure I override `onFail`, call `super.onFail(e)` so the callback's usual error handling still runs, and then re-enable the view so the user can try again. The existing comment that only `onSucceed` is overridden becomes false, so I reword it.

Validation failures return before the view is disabled, so an empty name still toasts "请填写姓名" and leaves the button usable, as it does today. The parameter has to be final or effectively final to be captured by the anonymous callback. If the activity is destroyed mid-request, EasyHttp probably drops the callback, which is harmless because the view goes away with the activity. A test should pin down three things. Two rapid taps with valid input send exactly one request. A failed request leaves the commit view enabled. A successful one leaves it disabled until the dialog finishes the activity.

Take name "张三" and phone "13800000000", with a double tap. Today that gives two posts and two dialogs. Afterwards it gives one post and one dialog. With the same input and a network error, today the button stays clickable. Afterwards it is briefly disabled and then clickable again after the failure is reported.

@@ -110,15 +110,19 @@
                 return;
             }
 
-            submitApply(name,phone);
+            // Block further clicks while this request is in flight, so repeated taps do not post
+            // the same application again and stack several success dialogs.
+            v.setEnabled(false);
+            submitApply(v,name,phone);
         }
     }
 
 
-    private void submitApply(String name, String phone) {
+    private void submitApply(final View commitView, String name, String phone) {
 
-        // The request takes the current gender value at the moment of submit. Only onSucceed is
-        // overridden here.
+        // The request takes the current gender value at the moment of submit. On success the
+        // commit view stays disabled, since the dialog's only action closes the screen; a failure
+        // enables it again so the user can retry.
         EasyHttp.post(this).api(new LoginRequest2()
                 .setName(name)
                 .setMobile(phone)
@@ -143,6 +147,12 @@
                         })
                         .show();
             }
+
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                commitView.setEnabled(true);
+            }
         });
     }
 
